The trace tree can lose track of its nesting when a logging call fails partway. If writing the result set in logResultEnd throws, for example because the schema cannot be read, the current level is never closed. Every later step then nests one level too deep, and the whole trace tree ends up wrong. A detailed step whose values array is shorter than its names array fails the same way: the step is left open and half filled. A failed logging call should still propagate its exception, but it must leave the level stack balanced.

The tracer keeps a stack of open levels through `currentLevel` and its `parent` links. `logStepDetailed` pushes a level through `beginOperation`, and `logResultEnd` pops it by assigning `currentLevel = currentLevel.parent` at the very end of its synchronized block. The tree's shape depends on those two calls pairing up exactly. The `logResultEnd` documentation says as much: if a pop goes missing, later steps nest deeper.

Inside `logResultEnd`, the pop comes after everything else. It follows the exception recording, the `logResultSet(rs)` call and the elapsed-time lookup. If any of these throws, the method leaves before the pop. The plainest case is `logResultSet`, which calls `rs.getSchema()` outside its own try, so a failing schema read goes straight up. It wraps and rethrows anything thrown while building the JSON. The `exc.toString()` and `Strings.stackTraceToString(exc)` calls and `getElapsedTime()` could fail as well. In each case the level that was meant to close stays current.

Here is an example. Step A opens as id 1, and step B opens as id 2 with `resultOperationId` equal to 2. Then `logResultEnd(null, rs)` runs and `getSchema` throws. Today `currentLevel` stays at B. The next step C becomes id 3 nested inside B. The next `logResultEnd` closes C and leaves B open, so the whole rest of the trace sits one level too deep. After the fix, the same call still throws to the caller, but B closes back to A, and C becomes A's child as it should.

The fix wraps the body of `logResultEnd` after the null check in try/finally, with the pop and the `readingResult` update in the finally block. I chose try/finally over catching only around `logResultSet`. A catch there would repeat the pop logic and would still miss failures from the exception branch or the timing lookup. With no catch, the exception type and message reach the caller unchanged, so callers see no difference except that the tree stays balanced. When `logResultSet` throws, `execution_time` is still not written, just as today, because the timing lookup stays inside the try after the result logging.

`logStepDetailed` has the opposite flaw. It calls `ensureRoot()` and `beginOperation` first, and only then copies `names[i]`/`values[i]` into the new level's data. If `values` is shorter than `names`, the loop throws `ArrayIndexOutOfBoundsException` after the level has already been pushed. It may also have written some of the pairs by then. A caller that sees the exception will probably not call `logResultEnd` for a step it thinks failed. So the level stays open and the nesting breaks the same way. With names `{"slice", "x"}` and values `{"1"}`, today a level opens carrying `"slice":"1"`, `operationCounter` moves forward, and the call throws. After the fix, the values are copied into a local array before anything is touched. The same `ArrayIndexOutOfBoundsException` is thrown while the tree, the counter and the current level stay as they were.

A null `names` or `values` array also fails before any state changes now. Today it fails after the push. `ensureRoot()` moves after the check, so a rejected call also no longer creates an empty root. That root would otherwise make `getTrace` return a skeleton instead of an empty string. For valid input, the order of keys in the level's data is unchanged: `id`, `desc`, `phase`, optional `impact` and `query`, then the named pairs in order. A name like `"desc"` still overwrites the description.

The comments need to follow. The `logResultEnd` Javadoc should say that the level closes even when result logging throws. The note in `logStepDetailed` about parallel arrays should say that the lengths are checked before the level opens.

A test should make `getSchema` throw for the result operation, catch the exception, log another step, and check in the JSON that the new step is a sibling of the failed one rather than its child. A second test should call `logOperationWithArgs` with a short values array. It should check that the exception type is unchanged, that no level was added to the trace, and that the next step's id is one greater than the last successful one.

@@ -71,7 +71,8 @@
    
    /**
     * Closes the current level, which pops to its parent. Every step opened through logStepDetailed
-    * needs one matching call here, or later steps nest deeper.
+    * needs one matching call here, or later steps nest deeper. The level is closed even when
+    * logging the result throws; the exception still reaches the caller.
     */
    @Override
    protected void logResultEnd(Exception exc, ResultSet rs) throws Exception {
@@ -79,30 +80,34 @@
          if (currentLevel == null) {
             return;
          }
-         // When an exception is given, the result set is not logged even if it is non-null. The
-         // exception is recorded only when its stack trace text is non-empty.
-         if (rs == null || exc != null) {
-            if (exc != null) {
-               String stackTrace = Strings.stackTraceToString(exc);
-               if (!Strings.isNullOrEmpty(stackTrace)) {
-                  TraceObject exObj = new TraceObject();
-                  exObj.put("type", exc.toString());
-                  exObj.put("message", stackTrace);
-                  currentLevel.data.put("exception", exObj);
+         try {
+            // When an exception is given, the result set is not logged even if it is non-null. The
+            // exception is recorded only when its stack trace text is non-empty.
+            if (rs == null || exc != null) {
+               if (exc != null) {
+                  String stackTrace = Strings.stackTraceToString(exc);
+                  if (!Strings.isNullOrEmpty(stackTrace)) {
+                     TraceObject exObj = new TraceObject();
+                     exObj.put("type", exc.toString());
+                     exObj.put("message", stackTrace);
+                     currentLevel.data.put("exception", exObj);
+                  }
                }
             }
-         }
-         else if (currentLevel.id == resultOperationId) {
-            logResultSet(rs);
-         }
-         String elapsed = getElapsedTime();
-         if (!Strings.isNullOrEmpty(elapsed) && isTimingEnabled()) {
-            currentLevel.data.put("execution_time", elapsed);
-         }
-         // Returning to the root marks later top-level steps as "reading result" until reset runs.
-         currentLevel = currentLevel.parent;
-         if (currentLevel == null) {
-            readingResult = true;
+            else if (currentLevel.id == resultOperationId) {
+               logResultSet(rs);
+            }
+            String elapsed = getElapsedTime();
+            if (!Strings.isNullOrEmpty(elapsed) && isTimingEnabled()) {
+               currentLevel.data.put("execution_time", elapsed);
+            }
+         } finally {
+            // Returning to the root marks later top-level steps as "reading result" until reset
+            // runs.
+            currentLevel = currentLevel.parent;
+            if (currentLevel == null) {
+               readingResult = true;
+            }
          }
       }
    }
@@ -298,12 +303,19 @@
          container = getContainer(operation);
       }
       synchronized (lock) {
+         // names and values are parallel, and values must be at least as long as names. Both are
+         // read before the level opens, so a bad pair throws without leaving a step open that no
+         // logResultEnd would close.
+         String[] details = new String[names.length];
+         for (int i = 0; i < names.length; i++) {
+            details[i] = values[i];
+         }
          ensureRoot();
          beginOperation(container, desc);
-         // names and values are parallel, and values must be at least as long as names. Because
-         // put replaces existing keys, a name such as "desc" overwrites the level's description.
+         // Because put replaces existing keys, a name such as "desc" overwrites the level's
+         // description.
          for (int i = 0; i < names.length; i++) {
-            currentLevel.data.put(names[i], values[i]);
+            currentLevel.data.put(names[i], details[i]);
          }
       }
    }
